The picker's starting selection can only be given as a position in the item list. Callers such as the font menu usually know the value they want preselected, for example the current font name, not its index. Today they must search the list themselves before filling the builder, and any mismatch leaves the picker on the wrong entry. The builder should also accept the starting entry by its text, optionally ignoring letter case. When nothing matches, the existing index should still decide. Parcelled state and the behaviour of builders that leave the new setting unset must stay exactly as they are.

The builder-based constructor copies `builder.initialIndex` straight into `initialIndex`. The builder's default is -1, which the comment says PickerAdapter maps to the first real entry. The only way to start on a particular entry is to know its position in `items`. A caller that holds the selected value as text, such as a font name, has to scan the list itself. The font fragment builds its state from a plain `PickerStateBuilder`, so every such caller would repeat that lookup. That is the gap: the state class already owns both the list and the starting position, yet it cannot relate the two.

I want the builder to carry an optional starting entry given as text, plus a switch that makes the comparison ignore case. The constructor should turn these into a position once. The rest of the class keeps working with `initialIndex` alone. `writeToParcel` and the `Parcel` constructor then stay untouched. The parcelled field order, which the comment on the `Parcel` constructor insists must match exactly, does not change. The text is only a construction-time input and never needs to travel. After a round trip through a Bundle, `initialIndex` already holds the resolved position.

I considered keeping the text as a real field of `PickerState` and letting the picker resolve it later. That would mean a new entry in the parcel layout, and every reader of the state would need to learn a second way of choosing the start. Resolving it in the constructor keeps one source of truth. PickerUI probably reads `initialIndex` the way it reads the other settings, and it needs no change. A plain `items.indexOf` call would cover the exact-match case. It cannot ignore case, though, and it says nothing about null entries. So the lookup becomes a small loop in a private static helper that takes the builder.

The fallback rules have to be exact. When `initialItem` is null, the helper returns `builder.initialIndex` unchanged. That keeps every existing builder, including the font fragment's default one at -1, on its own `initialIndex` as today. When `items` is null, or no entry matches, it also falls back to `builder.initialIndex`. A caller can therefore set both: a wanted name, plus a safe position for when the name has gone from the list. Null entries inside the list are skipped rather than dereferenced. With duplicate entries, the first match wins, in the same way `indexOf` would behave.

Take items ["Arial", "Roboto", "Serif"] with `initialItem` set to "Roboto" and `initialIndex` left at -1. Under the present lines, `initialItem` does not exist and the state starts at -1. With the new lines, the loop matches at position 1, so `initialIndex` becomes 1. Now set `initialItem` to "roboto" with `initialItemIgnoreCase` false. Nothing matches, so the result is the fallback -1. Flip `initialItemIgnoreCase` to true and `equalsIgnoreCase` matches at 1.

The list is shared with the builder rather than copied, as the existing comment notes. Resolution happens at construction time against the list as it is then. If the caller later mutates the shared list, the position does not follow the text. That matches how the explicit `initialIndex` already behaves, so I will document it rather than work around it. The `PickerState(Parcel)` path is unaffected because it never sees a builder.

Besides the constructor line and the helper, the builder gains the two public fields with a doc comment on precedence. The constructor gets a short doc comment saying how the starting position is chosen. Both new fields default so that existing code compiles and behaves as before: `initialItem` is null and `initialItemIgnoreCase` is false. No import is needed, since `List` is already imported and the rest is plain `String` methods.

A test should pin down several cases. A builder with only `initialIndex` set keeps that value. A matching `initialItem` overrides `initialIndex`. A non-matching one falls back to it. Case-insensitive matching works only when the switch is on. A null `items` list or null entries do not throw. A round trip through `writeToParcel` and `CREATOR` should yield the resolved position, proving the text itself never needs to be parcelled.

@@ -56,6 +56,10 @@
 		dim = in.readByte() != 0;
 	}
 
+	/**
+	 * The starting position comes from builder.initialItem when it names an entry of items,
+	 * otherwise from builder.initialIndex as given.
+	 */
 	public PickerState(PickerStateBuilder builder) {
 		// The list reference is shared with the builder, not copied.
 		items = builder.items;
@@ -69,7 +73,32 @@
 		dim = builder.dim;
 		textSize = builder.textSize;
 		itemHeight = builder.itemHeight;
-		initialIndex = builder.initialIndex;
+		initialIndex = resolveInitialIndex(builder);
+	}
+
+	/**
+	 * Returns the position of the first entry of builder.items equal to builder.initialItem
+	 * (ignoring case when builder.initialItemIgnoreCase is set), or builder.initialIndex when
+	 * initialItem is null, items is null or no entry matches. Null entries never match.
+	 * The lookup runs once, against the list as it is at construction time.
+	 */
+	private static int resolveInitialIndex(PickerStateBuilder builder) {
+		if (builder.initialItem == null || builder.items == null) {
+			return builder.initialIndex;
+		}
+		for (int i = 0; i < builder.items.size(); i++) {
+			String candidate = builder.items.get(i);
+			if (candidate == null) {
+				continue;
+			}
+			boolean matches = builder.initialItemIgnoreCase
+					? candidate.equalsIgnoreCase(builder.initialItem)
+					: candidate.equals(builder.initialItem);
+			if (matches) {
+				return i;
+			}
+		}
+		return builder.initialIndex;
 	}
 
 	@Override public int describeContents() {
@@ -120,6 +149,15 @@
 		 * -1 is the same value that PickerAdapter maps to the first real entry.
 		 */
 		public int initialIndex = -1;
+		/**
+		 * When set, the picker starts on the first entry of items equal to this text, and
+		 * initialIndex is used only if no entry matches. Left null, initialIndex alone decides.
+		 */
+		public String initialItem = null;
+		/**
+		 * Whether initialItem is compared with items ignoring letter case.
+		 */
+		public boolean initialItemIgnoreCase = false;
 
 		public boolean showLines = PickerState.defaultShowLines;
         public int linesColor = R.color.lines_panel_pickerui;
